On a short window, such as a phone in landscape or one with a large font size, the notification settings screen cannot be scrolled, so the lower content, including the newsletter button, can be cut off. All content should be reachable while the top bar stays in place.

The content under the top bar sits in a `Box` whose modifier only has `fillMaxWidth()` and `padding(...)`. Nothing there handles overflow. When the texts, the switch and the newsletter button need more height than the window leaves below the bar, the surplus is squeezed or clipped, and no gesture brings it into view. The newsletter button is probably the last element, so it suffers first.

I put `verticalScroll(rememberScrollState())` on that `Box` rather than on the outer `Column`, because the outer `Column` would carry the top bar and its back button away with the content. The scroll modifier goes before `padding`, so the vertical padding belongs to the scrolled content instead of permanently shrinking the viewport. A `LazyColumn` would also scroll, but it gains nothing for a handful of fixed elements. The `Box` needs no weight, since the `Column` already measures it with the height that remains after the bar.

Suppose 300 dp remain below the bar and the content with its padding needs 420 dp. At present the `Box` is limited to 300 dp and the last 120 dp are lost. With the scroll modifier the content is measured at its full 420 dp, and the user can scroll through those 120 dp. If the content needs only 250 dp, the scroll range is zero and the layout looks as it does now.

`rememberScrollState` keeps the position across recomposition, so flipping the switch does not jump to the top. It also means the header comment's claim that the screen holds no state becomes false, so I correct it. One thing still has to be checked: a caller must not already wrap this screen in a vertical scroll container, because nesting the two throws on infinite height constraints. A UI test should give the screen a small height, scroll to the newsletter button, assert that it is displayed, and assert that the top bar is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders the notification settings screen: it reports the page to analytics, shows a top bar, a
  * push-notification switch, texts that change with the switch state and a newsletter button. The
- * screen holds no state of its own. The caller passes notificationsEnabled and receives toggles
- * through onNotificationsToggled. The switch and both texts change only when the caller recomposes
- * with a new value. The newsletter button hands an external link to GlobalActions, which opens it.
+ * only state the screen holds is the scroll position of the content below the top bar. The caller
+ * passes notificationsEnabled and receives toggles through onNotificationsToggled. The switch and
+ * both texts change only when the caller recomposes with a new value. The newsletter button hands
+ * an external link to GlobalActions, which opens it.
  */
 package app.profile
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,9 +74,13 @@
             onBack = { handleBack() },
             title = stringResource(id = R.string.profile_to_notifications_title),
         )
+        // Only the content scrolls, so the top bar stays in place on short windows and with large
+        // fonts. The scroll comes before the padding, so the padding moves along with the content
+        // instead of shrinking the visible area.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = appDimensions().horizontalContentPadding(),
                     vertical = appDimensions().contentPaddingVertical,
